The Flamer's fire always covers exactly two tiles ahead, and that reach cannot be changed. A level that wants a Flamer with a shorter or longer flame has no way to ask for one. The fire also ignores what is in its path. It burns the second tile even when the first is a solid wall, and it keeps going past a destroyable block it has just blown up. Facing the map edge, the second tile can even lie outside the map.

What is wanted is a per-Flamer flame reach, with 2 still the default. The flame should end at the first solid tile or at the map edge, and it should end on the first destroyable block it hits. The end sprite should be drawn where the flame actually stops. Existing `new Flamer(x, y)` calls should keep compiling and keep the two-tile default reach.

Today the fire step in tick works out the mob's tile from x and y. This is exact because the step only runs when both coordinates are multiples of 32. It then has four hand-written branches, one per dir. Each branch calls createExplosion twice: once for the neighbouring tile with isLast false, and once for the tile after it with isLast true. The reach of two tiles is baked into those eight calls. Supporting any other reach would mean another call per branch for each extra tile, so the length has to become a value that a loop walks over.

The bigger weakness is that the two calls do not depend on each other. createExplosion checks only its own tile. If that tile is not Explodable, it places nothing and returns, and the caller goes on to the far tile anyway. So a Flamer standing in front of a wall still sets fire to the tile behind the wall. A DestroyableTile in the first position is blown up through Bomb.explodeTile, and the flame then also burns the tile behind it. There is also no bounds check. The far tile is row-2, row+2, col-2 or col+2 with nothing guarding the array index, so a Flamer on row 1 facing dir 3 reads level.map[-1]. With a configurable reach this would only get worse, so the feature has to bring blocking and bounds with it.

I plan to keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing 2. Callers only ever construct Flamer(x, y), both in the level setup and in the level test, and that call keeps working and keeps the two-tile reach. The new constructor does the work the old one did. It sets the same sizes, draws dir and nextStop from Synchronizer.synchRandom in the same order, and sets one life. It also stores the reach in a final field. The order of the random draws matters because the randomness is shared for network synchronisation. I change neither the draws nor their order.

A reach below 1 makes no sense for a mob whose whole trick is breathing fire. I clamp it with Math.max(1, flameRange) rather than throwing. That matches the file's style, which has no argument checks at all.

The direction handling shrinks to a step vector. Dir 1 gives dRow 1, dir 2 gives dCol 1, dir 3 gives dRow -1 and dir 4 gives dCol -1. This follows the same movement signs the comment above the fire block describes, where dir 1 increases y. Any other dir value leaves both at 0. Today an unknown dir places nothing, because none of the four branches matches. The new reach helper returns 0 when both step components are 0, so the loop places nothing and that behaviour holds.

The reach is worked out before anything is placed. A new private helper walks from 1 up to flameRange. It stops before a tile that is off the map, comparing the row with level.map.length and the column with the length of that row. It also stops before a tile that is not Explodable. Otherwise it records the tile as reached, and it stops right after recording a DestroyableTile. Only then does the tick loop call createExplosion for tiles 1 to reach, marking tile i as last when i equals reach.

I compute the reach first, instead of letting createExplosion report whether it placed something, for the sake of the sprites. getCorrectFrame picks the end-cap frame from isLast, and the end cap should sit where the flame truly stops. When a two-tile flame hits a wall on its second tile, the single burning tile should show the end piece, not a middle piece leading into stone. Knowing the reach up front makes isLast correct in every case without drawing anything twice.

createExplosion itself stays as it is. Its Explodable check is now redundant, since the helper only admits Explodable tiles, but it costs nothing and keeps the method safe by itself. The explodeTile call for a DestroyableTile still happens there, once, when the loop reaches that tile. The dir argument of 1 that it ignores stays too. getCorrectFrame keeps its logic. Only its comment changes, from talk of a "middle" and "far" tile to tiles before the end and the end tile, because with a longer reach there can be several middle tiles.

Here is an example. A default Flamer sits at x 160, y 96, which is column 5, row 3, facing dir 2. The tile at row 3, column 6 is a solid wall and column 7 is open. At present the first call places nothing, and the second places an explosion at (224, 96) with frame 3. With the new code the helper stops before column 6, the reach is 0, and no explosion appears. In a second case, column 6 is a DestroyableTile. At present it is exploded with frame 1 and column 7 also burns with frame 3. Now it is exploded and burns with frame 3 as the end cap, and column 7 is left alone.

Another example is a Flamer on row 1 facing dir 3. At present the second call indexes row -1, and the array access throws. With the new code the walk checks row 0 first. That is probably a border wall, so the walk stops there. Even if it were open, the next step to row -1 fails the bounds check and ends the walk. In both cases nothing outside the array is touched.

These are changes a player would notice, and the task names them. For the default reach, fire no longer jumps walls or passes destroyable blocks, and a flame cut short after one tile shows the end sprite on that tile. Stop and flameTime still run for 100 ticks. steps and nextStop reset exactly as before. Render still keys off flameTime, so the mob still pauses and shows its flame sprite even when a wall absorbs the whole flame. I keep that on purpose: the flamer still tries to fire. The class header comment describes "the two tiles ahead" and "the adjacent tile and the one after it", and both phrases become false. I rewrite that part to describe the configurable reach and the blocking rules.

A test should pin down several things. A Flamer built with two arguments in an open corridor still produces explosions on exactly the next two tiles, with the same frames as before. A wall directly ahead gives no explosion, and a wall on the second tile gives one explosion with the end frame. A destroyable block on the first tile is destroyed and ends the flame. A Flamer built with reach 3 in an open corridor covers three tiles, with only the third using the end frame. A Flamer next to the top or bottom map edge fires without throwing. Because the fire step needs steps to equal nextStop, such a test probably has to tick the mob until it stops rather than call the fire step directly.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-life mob that walks one pixel per tick between tile corners. After a random 5 to 14
- * corners it halts for 100 ticks and breathes fire over the two tiles ahead. The fire step runs on
- * a tile corner: it resets the step count, draws a new target, and places explosion entities on
- * the adjacent tile and the one after it in the facing direction. While stopped, tick only counts
+ * corners it halts for 100 ticks and breathes fire over up to flameRange tiles ahead (2 unless the
+ * constructor is given another reach). The fire step runs on a tile corner: it resets the step
+ * count, draws a new target, and places explosion entities on consecutive tiles in the facing
+ * direction. The fire stops before a tile that is not Explodable or lies off the map, and it ends
+ * on the first DestroyableTile it reaches. While stopped, tick only counts
  * down stop and flameTime, and render shows the flame sprite for that direction. Turning waits
  * until the flame has ended.
  */
@@ -25,7 +27,14 @@
     private int stop=0;
     private int flameTime=0;
     private int nextStop=0;
+    /**
+     * How many tiles ahead the fire can reach; the two-argument constructor keeps the reach of 2.
+     */
+    private final int flameRange;
     public Flamer(float x, float y) {
+        this(x, y, 2);
+    }
+    public Flamer(float x, float y, int flameRange) {
         super(x, y);
         width=32;
         height=32;
@@ -34,6 +43,7 @@
         dir=Synchronizer.synchRandom.nextInt(3)+1;
         nextStop= Synchronizer.synchRandom.nextInt(10)+5;
         lives=1;
+        this.flameRange=Math.max(1,flameRange);
     }
 
     @Override
@@ -54,18 +64,21 @@
                 // increases y.
                 int row=(int)(y)/32;
                 int col=(int)(x)/32;
+                int dRow=0;
+                int dCol=0;
                 if(dir==1) {
-                    createExplosion(col,row+1,1,level,false);
-                    createExplosion(col,row+2,1,level,true);
+                    dRow=1;
                 }else if(dir==2) {
-                    createExplosion(col+1,row,1,level,false);
-                    createExplosion(col+2,row,1,level,true);
+                    dCol=1;
                 }else if(dir==3) {
-                    createExplosion(col, row - 1, 1, level,false);
-                    createExplosion(col,row-2,1,level,true);
+                    dRow=-1;
                 }else if(dir==4){
-                    createExplosion(col-1,row,1,level,false);
-                    createExplosion(col-2,row,1,level,true);
+                    dCol=-1;
+                }
+                // The reach is known before placing, so the end frame lands where the fire stops.
+                int reach=getFlameReach(level,row,col,dRow,dCol);
+                for(int i=1;i<=reach;i++){
+                    createExplosion(col+dCol*i,row+dRow*i,1,level,i==reach);
                 }
             }
         }
@@ -98,6 +111,23 @@
     public int getScore(){
         return 70;
     }
+    /**
+     * Counts the tiles the fire covers from the given tile in the step direction, up to flameRange.
+     * It stops before a tile off the map or not Explodable, and it stops on a DestroyableTile.
+     */
+    private int getFlameReach(Level level, int row, int col, int dRow, int dCol){
+        if(dRow==0 && dCol==0) return 0;
+        int reach=0;
+        for(int i=1;i<=flameRange;i++){
+            int r=row+dRow*i;
+            int c=col+dCol*i;
+            if(r<0 || r>=level.map.length || c<0 || c>=level.map[r].length) break;
+            if(!(level.map[r][c] instanceof Explodable)) break;
+            reach=i;
+            if(level.map[r][c] instanceof DestroyableTile) break;
+        }
+        return reach;
+    }
     private void createExplosion(int col, int row, int dir, Level level, boolean isLast){
         // Nothing is placed on a tile that is not Explodable. A DestroyableTile is also blown up
         // through Bomb.explodeTile before the explosion entity is added.
@@ -110,9 +140,10 @@
         }
     }
     /**
-     * The frame comes from the mob's dir field, not from createExplosion's dir argument. The
-     * middle tile uses 2 for vertical directions and 1 for horizontal ones. The far tile uses 5,
-     * 3, 6 or 4 for directions 1 to 4, and any other dir gives 0.
+     * The frame comes from the mob's dir field, not from createExplosion's dir argument. Tiles
+     * before the end of the flame use 2 for vertical directions and 1 for horizontal ones. The end
+     * tile, wherever the flame stops, uses 5, 3, 6 or 4 for directions 1 to 4, and any other dir
+     * gives 0.
      */
     private int getCorrectFrame(Level level, int row, int col, boolean isLast){
         int frame=2;
